The scorecard tests only ever expand the first innings. Nothing checks that the second innings opens with its own tables, or that opening it leaves the first one closed. The failed-request case checks that the no-data panel is visible but not what it says. The offline case only covers a retry after the connection returns, not a retry while still offline. Add checks for these, and make sure a test that goes offline cannot leave the next test offline if an assertion fails partway through.

The scorecard tests open the match centre on tab index 2 through `openScorecard`. The first test waits for two innings rows, clicks the header of row 0, and checks the batting, extras, total, bowling, fall-of-wickets and powerplay tables for India. It taps a batsman, then collapses the row again. The second innings only ever appears collapsed, through `assertEquals("Australia", shown(card.recyclerView.getChildAt(1)))`. A binding bug that only affects the second row would pass this suite. The adapter might wire the header click to the wrong position, or expand both rows at once. Neither would be caught for the second row's header, which no test taps.

The first addition is a test that expands row 1 on its own. I take the header exactly as the existing test does, as the first child of the first child of that row's `ExpandableLayout`, and click it. I don't want to invent Australia's batting figures, so I pin down what I do know. The expanded text starts with the team name "Australia|" and contains the three table headers the first innings shows: "Batsman|R|B|4s|6s|SR|", "Bowler|O|M|R|W|ER|" and "Fall of Wickets|Score|Over|".

The more useful check in that test is that `shown(first)` stays "India" while the second row is open. That catches one header toggling the wrong row, or both rows. A second click should bring the row back to "Australia". After that, the whole root should read "AUS need 9 runs in 105 balls|India|Australia", the same string the first test already asserts, so I reuse it exactly.

Take match 1001 as an example. After the loaded wait, the present suite shows "India" and "Australia" for the two rows. After a click on the India header, it shows the India tables. With the new test, a click on the Australia header should give a string starting "Australia|Batsman|R|B|4s|6s|SR|…" while row 0 still reads "India". If the adapter bound both headers to position 0, the new test would see `shown(second)` stay "Australia" and `shown(first)` grow into the India tables. Both assertions would fail there.

The failed-request test opens with datapath "9999/". It waits for a new `/log-record` report naming ScoreCardFragment, then checks that `adapter` is null, `mainLayout` is GONE and `noDataLayout` is VISIBLE. The empty-scorecard test also checks that `noDataText` reads "No score card". The failed-request test is named `aFailedRequestIsReportedAndShowsNoScoreCard` but never looks at the text. A fragment that showed the panel with a blank or stale message would pass. I add the same `noDataText` assertion, so the test name and its checks agree. This tightens a check and removes nothing.

The offline test goes offline, opens the card, sees `noInternetLayout` VISIBLE, goes online, taps `retryButton` and expects the panel gone and two rows loaded. The other branch of retry is never exercised: tapping it while still offline. A retry handler that hides the panel unconditionally, or that fires the request regardless of connectivity, would pass every current test.

The second new test stays offline, taps retry, and lets the main loop run with `Screens.waitUntil(() -> true)`, the same idiom the first test uses after `notifyDataSetChanged`. It then expects `noInternetLayout` still VISIBLE, no children in `recyclerView`, and `adapter` still null. The null adapter matches how the failed-request test describes a card that never loaded. Requiring zero children instead would not tell "never loaded" apart from "loaded an empty list", so the null adapter is the sharper of the two.

Because that test ends offline, test isolation matters. The existing offline test restores the connection itself halfway through. The `Screens` helper probably holds connectivity as state that outlives a single test. So if an assertion fails before `setOnline(true)` runs, later tests would start offline and fail for the wrong reason.

I considered restoring the connection at the end of each offline test. A failing assertion skips that line, so instead I put `Screens.setOnline(true)` in the `@After` method next to `closeOpened()`, and extend its comment to say why. Tests that never went offline are unaffected, because setting online when already online should be a no-op. The existing offline test's own `setOnline(true)` stays, since it needs the connection back before its retry.

The file's header comment lists what the suite covers. It mentions offline retry but not retry while still offline, and it does not say that each innings expands independently. I update it so it stays true once the two new tests exist. Nothing else changes. Existing assertions, names and helper calls stay as they are, and the new tests use only helpers and fields the file already reaches: `shown`, `Screens.waitUntil`, `Screens.setOnline`, `card.adapter`, `card.recyclerView`, `card.noInternetLayout`, `card.retryButton` and `R.id.expandableLayout`.

@@ -2,9 +2,10 @@
  * Tests the scorecard tab of the match centre, opened at tab index 2 through
  * LiveMatchActivityTest's helpers and closed after each test. A loaded card shows a summary line
  * and one expandable row per innings. A tap on a header expands the batting, extras, total,
- * bowling, fall-of-wickets and powerplay tables, and a second tap collapses them. Other tests
- * check an empty scorecard, a failed request that is reported to the server's log endpoint, and
- * offline retry.
+ * bowling, fall-of-wickets and powerplay tables, and a second tap collapses them; each innings
+ * opens on its own and leaves the other closed. Other tests check an empty scorecard, a failed
+ * request that is reported to the server's log endpoint, and offline retry both before and after
+ * the connection returns.
  */
 package com.belnebex.Match.Live.score;
 
@@ -41,8 +42,10 @@
 
     @After
     public void close() {
-        // Closing after each test keeps an opened activity from carrying into the next test.
+        // Closing after each test keeps an opened activity from carrying into the next test, and
+        // going back online keeps a test that failed while offline from leaving the next one offline.
         LiveMatchActivityTest.closeOpened();
+        Screens.setOnline(true);
     }
 
     @Test
@@ -85,6 +88,29 @@
     }
 
     @Test
+    public void theSecondInningsExpandsOnItsOwnAndLeavesTheFirstClosed() {
+        ScoreCardFragment card = openScorecard("1001", "1001/");
+        Screens.waitUntil(() -> card.recyclerView.getChildCount() == 2);
+
+        ExpandableLayout first = card.recyclerView.getChildAt(0).findViewById(R.id.expandableLayout);
+        ExpandableLayout second = card.recyclerView.getChildAt(1).findViewById(R.id.expandableLayout);
+        View header = ((ViewGroup) second.getChildAt(0)).getChildAt(0);
+        header.performClick();
+        String innings = shown(second);
+        // The second innings opens with its team name and the same tables as the first.
+        assertTrue(innings, innings.startsWith("Australia|"));
+        assertTrue(innings, innings.contains("Batsman|R|B|4s|6s|SR|"));
+        assertTrue(innings, innings.contains("Bowler|O|M|R|W|ER|"));
+        assertTrue(innings, innings.contains("Fall of Wickets|Score|Over|"));
+        // Opening one innings leaves the other one closed.
+        assertEquals("India", shown(first));
+
+        header.performClick();
+        assertEquals("Australia", shown(second));
+        assertEquals("AUS need 9 runs in 105 balls|India|Australia", shown(card.rootView));
+    }
+
+    @Test
     public void aMatchWithNoBallBowledShowsNoScoreCard() {
         // The abandoned match's scorecard.json is exactly {}.
         ScoreCardFragment card = openScorecard("1005", "1005/");
@@ -109,6 +135,8 @@
         assertNull(card.adapter);
         assertEquals(View.GONE, card.mainLayout.getVisibility());
         assertEquals(View.VISIBLE, card.noDataLayout.getVisibility());
+        // The no-data panel carries the same text as for an empty scorecard.
+        assertEquals("No score card", card.noDataText.getText().toString());
     }
 
     @Test
@@ -123,4 +151,18 @@
         assertEquals(View.GONE, card.noInternetLayout.getVisibility());
         Screens.waitUntil(() -> card.recyclerView.getChildCount() == 2);
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetPanel() {
+        Screens.setOnline(false);
+        ScoreCardFragment card = openScorecard("1001", "1001/");
+        assertEquals(View.VISIBLE, card.noInternetLayout.getVisibility());
+
+        // Retry without a connection leaves the panel up and loads nothing.
+        card.retryButton.performClick();
+        Screens.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, card.noInternetLayout.getVisibility());
+        assertEquals(0, card.recyclerView.getChildCount());
+        assertNull(card.adapter);
+    }
 }
